The account home page can only ever fetch one slice of its content. The home-page call sends an account id and a page size but no page index, so the screen cannot load further entries when a user scrolls. The recommended-accounts list already pages with the same query names. The home page should be able to ask for a specific page in the same way, and the existing two-argument call should keep working exactly as it does today. The screen can then load more content without a separate request shape.

Today `getAccount` maps to a GET on `kid/v1/account` with two query parameters, `account_id` and `page_size`. Its own comment says it has no page index. The request can say how many entries it wants but never which slice. Whatever the server returns for a missing index is all a caller can ever get. `HomePageActivity` calls `getAccount(accountId, PAGE_SIZE)`, so the home page has one fixed page and no way to load more.

Paging is already modelled a few methods up. `getRecommendedAccounts` on the same `kid/v1/account` prefix sends `page_index` and `page_size` as primitive int queries. That makes `page_index` the natural name for the missing parameter on the home page. The same server family probably reads it the same way, although whether the home-page endpoint honours it still has to be checked against the server.

The simplest-looking fix would be a third int argument on `getAccount`. That would break `HomePageActivity`, and any other two-argument caller, at compile time. Adding a three-int overload under the same name is legal but error-prone. `getAccount(id, 20)` and `getAccount(id, 2, 20)` read alike, and three adjacent ints invite swapped arguments that compile silently. I prefer a separately named method, `getAccountPage`, on the same path and with the same `ObjectResult<HomePageResponse>` result. The existing method then stays byte-for-byte the same on the wire, and the paged variant is obvious at the call site.

I could instead use a `@QueryMap` so callers supply whatever keys they like. That is the map-body pattern the `/app/...` methods use, and their comments already point out the cost: misspelled keys reach the server unchanged. Fixed `@Query` parameters keep the names in one place. They also keep this endpoint consistent with `getRecommendedAccounts`, so a `@QueryMap` is the wrong direction here.

The parameter order in the new method is `account_id`, `page_index`, `page_size`. Retrofit appends queries in declaration order. For example, `getAccountPage(42, 2, 20)` produces `kid/v1/account?account_id=42&page_index=2&page_size=20`. The existing `getAccount(42, 20)` still produces `kid/v1/account?account_id=42&page_size=20`, because its declaration does not change. All three new values are primitive ints, so none can be null and none is ever dropped. A page index of zero goes out as `page_index=0`, the same behaviour the comment on `getRecommendedAccounts` describes.

One edge case is which index counts as the first page. Nothing in this interface says whether the server starts at 0 or 1, and `getRecommendedAccounts` does not pin that down either. So the new method's comment leaves that to the server rather than inventing a constant. Negative or oversized indexes are also passed through untouched, as they are for the recommended list. Rejecting them here would mean guessing server rules.

Two comments change with this. The `getAccount` comment stays true about its own query but now points readers to the paged variant. Its claim about which page comes back is phrased as whatever the server picks without an index, not as a fact about the server. The comment on `getRecommendedAccounts` gains a sentence noting that the paged home-page call uses the same two query names, so paging code written for one list fits the other. No import changes are needed, because `GET`, `Query` and `HomePageResponse` are already imported.

A test should build the service against a mock web server. It should assert that `getAccountPage(42, 2, 20)` issues a GET whose path is `kid/v1/account` under the base URL, with the three query parameters in that order and those exact values. It should check that `page_index=0` is sent rather than omitted. It should also confirm that `getAccount(42, 20)` still sends only `account_id` and `page_size`, so the existing home-page call is demonstrably unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Both paging values are primitive ints, so they are always sent; a zero goes out as "0" and
-     * is never skipped.
+     * is never skipped. getAccountPage uses the same two query names, so code that pages through
+     * recommended accounts can page through an account home page the same way.
      */
     @GET("kid/v1/account/rec/list")
     Observable<ObjectResult<UserListResponse>> getRecommendedAccounts(
@@ -80,11 +81,25 @@
     Observable<ObjectResult<BalanceResponse>> getBalance();
 
     /**
-     * The query carries only account_id and page_size and has no page index.
+     * The query carries only account_id and page_size and has no page index, so the result is
+     * whatever page the server picks when no index is given. Use getAccountPage to ask for a
+     * specific page.
      */
     @GET("kid/v1/account")
     Observable<ObjectResult<HomePageResponse>> getAccount(
             @Query("account_id") int accountId,
+            @Query("page_size") int pageSize);
+
+    /**
+     * Same endpoint and response as getAccount, with page_index sent between account_id and
+     * page_size. All three values are primitive ints and are always sent, so a zero page index
+     * goes out as "0". Which index the server treats as the first page is left to the server, as
+     * with getRecommendedAccounts.
+     */
+    @GET("kid/v1/account")
+    Observable<ObjectResult<HomePageResponse>> getAccountPage(
+            @Query("account_id") int accountId,
+            @Query("page_index") int pageIndex,
             @Query("page_size") int pageSize);
 
     @POST("kid/v1/account/password/reset")
